On the date detail screen the custom title is always empty, and the entry's own title appears only inside the scrolling content. Once a reader scrolls down to the detail rows, nothing on the screen says which entry they belong to.

When the entry's title has scrolled completely out of view, the custom title should show the same text. It should go back to empty as soon as any part of the entry's title is visible again. This should also hold when images finish loading and shift the content. A screen opened without an entry keeps its empty custom title.

At present onViewCreated calls setCustomTitle("") once, and nothing in that method revisits the decision. The entry's title goes into binding.titleText, which is coloured from colorTitle and sits inside the scrolling content. While titleText is on screen the empty custom title makes sense, because showing the same words twice would be noise. The gap appears when titleText leaves the screen: the custom title stays empty and the name of the entry is gone.

The smallest alternative is to pass the entry's title to setCustomTitle right away. That would duplicate the text at the top of the screen, which the empty string apparently exists to avoid. It would also change what every reader sees on opening the screen. I prefer to keep the empty start and fill the custom title only while titleText is completely out of view. The two titles then take turns and never compete.

The decision needs the bottom edge of titleText in the coordinates of the scrolled content. Reading titleText.bottom alone is not enough, because that value is relative to the direct parent, and the title may be nested in another layout. I take the drawing rectangle of titleText and let offsetDescendantRectToMyCoords on the scroll view translate it. That method adds up the offsets of all the parents in between and does not subtract the scroll view's own scroll offset. The resulting bottom can therefore be compared directly with scrollY.

Suppose titleText runs from 600 to 680 pixels in the content. With the present code the custom title is "" at every scroll position, whether scrollY is 0, 679 or 2000. With the new check, scrollY 679 still gives "", because one row of pixels of the title remains on screen. At scrollY 680 the comparison scrollY >= bottom becomes true and the custom title takes the text of titleText. Scrolling back to 300 makes it false, and the custom title returns to "".

Scrolling is not the only thing that moves the title. The images are loaded through MAppImageLoader, so they probably arrive after the first layout, and one placed above the title can push it down if its height depends on its content. No scroll event has to follow from that. In the same example, a reader at scrollY 700 already sees the text in the custom title. If the content then grows by 100 pixels above the title, its bottom moves to 780 and the whole of titleText is visible again. A layout listener on the scroll view covers this case, so the check runs after layout passes as well as after scrolls.

Both listeners can fire in the middle of a layout pass. The layout listener always does, and a scroll view that restores its saved position also scrolls during layout. Changing the custom title at that moment would probably request another layout inside the running one, which Android handles poorly. For that reason both listeners post the check to the scroll view and do not run it directly. The price is one small posted task for each scroll event, which is negligible next to the drawing work of scrolling.

Posting brings its own edge case, since the task may run after the fragment's view has been destroyed. Writing the title then could overwrite the title of the screen that came next. The check therefore returns at once when the fragment's view is null. I do not clear the custom title when the view goes away. The next screen may already have set its own title by then, and a late "" would erase it. It still has to be checked that the neighbouring screens set their titles themselves, as this one does in onViewCreated.

A boolean field remembers whether the custom title currently carries the entry's title, and setCustomTitle is called only when that answer changes. This avoids setting the same text on every scroll step. It also stops a possible loop in which a new title causes a layout and that layout triggers another check. The field describes the current view, so it has to be reset where onViewCreated sets the empty string. Without the reset, a recreated view could start with an empty custom title and a field that still says true, and the text would then not be filled in until titleText had come back into view and left it again.

The listeners are attached only while an entry is being written into the views. Without an entry no check ever runs, so the custom title keeps the empty string exactly as it does now. The text itself is read from titleText.text, so the custom title always matches what the content displays, and it stays empty when the entry's title is empty. The class name and the way the fragment is created do not change, so MyBusinessTest, which compares the fragment's javaClass with this class, is unaffected.

A useful test would open the fragment with an entry long enough to scroll and check the custom title at three points: at the top, one pixel before the title's bottom edge, and exactly at that edge. It should then scroll back and expect an empty string. Two further cases are worth pinning down. One is content that grows above the title without any scrolling, and the other is a fragment without an entry, whose custom title must stay empty. Each of these has to let the posted check run before it asserts anything.

@@ -3,10 +3,12 @@
  * with its own progress bar, and a list of detail rows. onCreate reads the serializable argument,
  * and onCreateView inflates the scroll layout and binds its six views. onViewCreated attaches an
  * empty adapter first and fills the views only if the argument arrived, so the list is always
- * attached even when nothing is shown.
+ * attached even when nothing is shown. While the entry's title is scrolled out of view, the custom
+ * title of the screen shows the same text.
  */
 package com.renrotix.cajacusco.modules.mybusiness.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private lateinit var adapter: MRecyclerViewAdapter<CCMyBusinessDetailObjectDatesDetailList>
 
     private var dates: CCMyBusinessDetailObjectDates? = null
+
+    // True while the custom title repeats the entry's title because titleText is out of view. It
+    // describes the current view only, so onViewCreated resets it.
+    private var titleInHeader = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The custom title is set to an empty string. The entry's own title is written to
-        // titleText below.
+        // The custom title starts as an empty string. The entry's own title is written to
+        // titleText below, and updateCustomTitle repeats it here once titleText has scrolled away.
         setCustomTitle("")
+        titleInHeader = false
 
         adapter = DetailDatesAdapter(DetailDatesItemFactory(), emptyList())
         binding.recyclerView.adapter = adapter
@@ -84,6 +91,8 @@
             // The title colour comes from the entry's colorTitle, passed through mValidColor with
             // the text view's context.
             binding.titleText.setTextColor(dates.detailDate.colorTitle.mValidColor(binding.titleText.context))
+            // Only a filled title is followed. Without an entry the custom title stays empty.
+            followTitlePosition()
 
             // Each image load is paired with its own progress bar: the banner uses the first pair
             // and the points image the second.
@@ -94,4 +103,37 @@
             adapter.update(dates.detailDate.listInfo)
         }
     }
+
+    // Checks the custom title again whenever titleText may have moved into or out of view.
+    private fun followTitlePosition() {
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleCustomTitleUpdate() }
+        )
+        // An image that finishes loading can move titleText without any scrolling.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCustomTitleUpdate()
+        }
+    }
+
+    // Both listeners can fire during a layout pass, so the check is posted to run after it.
+    private fun scheduleCustomTitleUpdate() {
+        binding.scrollView.post { updateCustomTitle() }
+    }
+
+    private fun updateCustomTitle() {
+        // A posted check can arrive after the view is destroyed. The custom title may then already
+        // belong to another screen.
+        if (view == null) return
+
+        // The bounds are in the coordinates of the scrolled content, like scrollY.
+        val titleBounds = Rect()
+        binding.titleText.getDrawingRect(titleBounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.titleText, titleBounds)
+
+        val scrolledAway = binding.scrollView.scrollY >= titleBounds.bottom
+        if (scrolledAway == titleInHeader) return
+
+        titleInHeader = scrolledAway
+        setCustomTitle(if (scrolledAway) binding.titleText.text.toString() else "")
+    }
 }
